The presenter repeats the same callback body for each of its three requests. Every request spells out an onError that forwards to the view with a type, and an empty onRidNotMatch. Only the success handling really differs between them. This makes the presenter harder to read, and it is easy to get wrong: a new request could forget to tag its error, or handle a rid mismatch differently by accident. I want the shared error and rid-mismatch behaviour written once, so each request states only its error tag and what it does with a successful response. Nothing the view receives should change.

Today each public request method in the presenter builds a request value. It then passes the handler a fresh anonymous UseCase.UseCaseCallBack with three overrides. onSuccess unpacks the response and calls a view method. onError calls mMsgCenterView.onError with a type, the state code and the message. onRidNotMatch has an empty body. The onError and onRidNotMatch overrides are the same in all three places except for the first argument to onError. The two list requests pass the captured notifyType. The dialog request passes Constant.NOTIFY_DIALOG_ERROR_CODE.

That is about ten lines of boilerplate per request. The part that carries meaning, the success handling, is buried between them. The sameness is also a policy, not an accident. Every error reaching this view must carry a tag so the view can tell which list or dialog it belongs to, and a rid mismatch is ignored everywhere. At the moment that policy exists only because it was copied three times.

I want one place that states the policy and is filled in with the one value that varies. The natural shape is a private abstract inner class of the presenter that implements UseCase.UseCaseCallBack<R>. It takes the error tag in its constructor. It implements onError by forwarding to mMsgCenterView.onError with that tag, and it implements onRidNotMatch as a no-op. onSuccess stays abstract, so each call site still writes exactly what it does with a response. I'll call it ViewCallBack because it is the callback that reports to the view.

It has to be an inner class rather than a static nested one, because onError needs mMsgCenterView from the enclosing presenter. That also matches how the anonymous callbacks reach the field today. They read mMsgCenterView when the callback fires, not when it is created. Since the field is only assigned in the constructor, the two behave the same.

I considered another shape: a helper method that returns a configured anonymous callback and takes a small success-handler object. Without lambdas, each caller would then need its own anonymous success-handler class. That trades one kind of boilerplate for another and adds a second type that exists only to carry one method. Subclassing the shared callback lets the call site stay an anonymous class, as it is now, with only onSuccess in its body. I assume UseCaseCallBack is an interface, since it is used with a plain anonymous instantiation and every method is overridden. That still has to be confirmed. If it turned out to be an abstract class, implements would become extends, and nothing else would change.

Once the class exists, each request method changes the same way. onUpToDateNotify creates new ViewCallBack<UpdateNotifyList.ResponseValue>(notifyType) and overrides only onSuccess. onSuccess still takes getListNotify() from the response and calls onUpToDateNotifyList(notifyType, listNotify). onLoadHistoryNotify does the same with LoadHistoryNotify.ResponseValue and onLoadedHistoryNotifyList. notifyType has to stay final in both methods, because the anonymous subclass's onSuccess still captures it for the success path. Passing it to the constructor as well is cheap and makes the error tag explicit where the callback is created.

The dialog request builds new ViewCallBack<UrlNotifyBack.ResponseValue>(Constant.NOTIFY_DIALOG_ERROR_CODE). Its onSuccess still takes getDialogInfo() and calls showMsgCenterDialog. The comment that explains why the dialog error carries NOTIFY_DIALOG_ERROR_CODE currently sits inside onError, and that override disappears from this call site. The explanation is still correct and still matters: a view that only handles list type 1 drops these errors unless the constant equals that type. So I move the comment to just above the execute call, where the constant is now supplied, and keep its wording. The constant is already passed where an int notify type goes, so it fits the int constructor parameter.

Now two concrete inputs under both the present and the new lines. Suppose onUpToDateNotify(1) is called and the use case fails with state code 500 and message "timeout". Today the anonymous onError calls mMsgCenterView.onError(1, 500, "timeout"). With the shared callback, mErrorType is 1, and the inherited onError makes the same call, onError(1, 500, "timeout"). Suppose instead onLoadNotifyBackDialog("abc") is called and fails with state code 404 and message "missing". Today the view gets onError(Constant.NOTIFY_DIALOG_ERROR_CODE, 404, "missing"). With the new lines, mErrorType holds that constant, and the view gets the identical call.

On the success path nothing changes. Each onSuccess body moves into the new anonymous subclass with the same statements. onRidNotMatch does nothing now and does nothing afterwards, because the inherited method has an empty body. The order of calls to the handler, the request values and the use case objects are untouched. The constructor and setPresenter are not touched either, so the activity that creates the presenter with UseCaseHandler.getInstance() and the use cases keeps compiling and behaving as before.

One edge case is a view or use case that tells the error paths apart by callback class. That seems unlikely. The callback was always an anonymous class private to the presenter, so there is no class name anyone could rely on. Another is a future request whose error needs more than a tag. That request can still override onError in its own anonymous subclass, so the shared class does not lock anything in. It only supplies the default that every current request uses.

The new class gets a short Javadoc that states the policy. Errors are forwarded tagged with the type given at construction so the view can tell which request failed, a rid mismatch is ignored, and subclasses supply only the success handling. I put the class right after start(), so a reader meets the policy before the three request methods that depend on it. The header comment at the top of the file still holds. Each method builds a request value, hands a use case and a callback to the handler, and forwards the result or error to the view, and the notify type is still captured and echoed back.

A test should pin down exactly the behaviour this keeps. Use a fake handler that invokes the callback synchronously and a mock view. Then check three things. onUpToDateNotify(2) followed by an error yields onError(2, code, msg). onLoadHistoryNotify(2, someTime) followed by an error yields onError(2, code, msg). onLoadNotifyBackDialog followed by an error yields onError(Constant.NOTIFY_DIALOG_ERROR_CODE, code, msg). A matching set of success cases should confirm that the right view method receives the list or dialog info. A call to onRidNotMatch should leave the view with no interactions. These tests pass against the present code too, which is what a pure refactor needs.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Callback shared by every request of this presenter. Errors go to the view tagged with the
+     * type given at construction, so the view can tell which request failed; a rid mismatch is
+     * ignored. Subclasses only say what to do with a successful response.
+     */
+    private abstract class ViewCallBack<R> implements UseCase.UseCaseCallBack<R> {
+        private final int mErrorType;
+
+        ViewCallBack(int errorType) {
+            mErrorType = errorType;
+        }
+
+        @Override
+        public void onError(int stateCode, String errorMsg) {
+            mMsgCenterView.onError(mErrorType, stateCode, errorMsg);
+        }
+
+        @Override
+        public void onRidNotMatch() {
+
+        }
+    }
+
+    /**
      * Requests the newest notifications of the given type. On success the view receives the list
      * through onUpToDateNotifyList; on failure it receives the same type through onError.
      */
@@ -65,21 +88,11 @@
     public void onUpToDateNotify(final int notifyType) {
 
         final UpdateNotifyList.RequestValue requestValue = new UpdateNotifyList.RequestValue(notifyType);
-        mUseCaseHandler.execute(mUpdateNotifyList,requestValue,new UseCase.UseCaseCallBack<UpdateNotifyList.ResponseValue>() {
+        mUseCaseHandler.execute(mUpdateNotifyList,requestValue,new ViewCallBack<UpdateNotifyList.ResponseValue>(notifyType) {
             @Override
             public void onSuccess(UpdateNotifyList.ResponseValue response) {
                 List<NotifyObj> listNotify = response.getListNotify();
                 mMsgCenterView.onUpToDateNotifyList(notifyType,listNotify);
-            }
-
-            @Override
-            public void onError(int stateCode,String errorMsg) {
-                mMsgCenterView.onError(notifyType,stateCode,errorMsg);
-            }
-
-            @Override
-            public void onRidNotMatch() {
-
             }
         });
     }
@@ -92,21 +105,11 @@
     @Override
     public void onLoadHistoryNotify(final int notifyType, long beginTime) {
         LoadHistoryNotify.RequestValue requestValue = new LoadHistoryNotify.RequestValue(notifyType,beginTime);
-        mUseCaseHandler.execute(mLoadHistoryNotify,requestValue,new UseCase.UseCaseCallBack<LoadHistoryNotify.ResponseValue>() {
+        mUseCaseHandler.execute(mLoadHistoryNotify,requestValue,new ViewCallBack<LoadHistoryNotify.ResponseValue>(notifyType) {
             @Override
             public void onSuccess(LoadHistoryNotify.ResponseValue response) {
                 List<NotifyObj> listNotify = response.getListNotify();
                 mMsgCenterView.onLoadedHistoryNotifyList(notifyType,listNotify);
-            }
-
-            @Override
-            public void onError(int stateCode,String errorMsg) {
-                mMsgCenterView.onError(notifyType, stateCode, errorMsg);
-            }
-
-            @Override
-            public void onRidNotMatch() {
-
             }
         });
     }
@@ -118,26 +121,15 @@
     public void onLoadNotifyBackDialog(@NonNull String fromCode) {
 
         UrlNotifyBack.RequestValue requestValue = new UrlNotifyBack.RequestValue(fromCode);
-        mUseCaseHandler.execute(mNotifyBack, requestValue, new UseCase.UseCaseCallBack<UrlNotifyBack.ResponseValue>() {
+        // A dialog request has no list type, so NOTIFY_DIALOG_ERROR_CODE is passed in its
+        // place. A view that handles only a list type such as 1 drops these errors unless
+        // the constant equals that type.
+        mUseCaseHandler.execute(mNotifyBack, requestValue, new ViewCallBack<UrlNotifyBack.ResponseValue>(Constant.NOTIFY_DIALOG_ERROR_CODE) {
             @Override
             public void onSuccess(UrlNotifyBack.ResponseValue response) {
                 DialogInfo dialogInfo = response.getDialogInfo();
                 mMsgCenterView.showMsgCenterDialog(dialogInfo);
             }
-
-            @Override
-            public void onError(int stateCode, String errorMsg) {
-
-                // A dialog request has no list type, so NOTIFY_DIALOG_ERROR_CODE is passed in its
-                // place. A view that handles only a list type such as 1 drops these errors unless
-                // the constant equals that type.
-                mMsgCenterView.onError(Constant.NOTIFY_DIALOG_ERROR_CODE, stateCode, errorMsg);
-            }
-
-            @Override
-            public void onRidNotMatch() {
-
-            }
         });
     }
 }
